A fetch gives up on the first hiccup. If the connection is reset, or the server briefly answers 502, 503 or 504, the listener gets onFailure at once, although the same request a moment later would probably succeed.

Ride out such short outages: try a fetch up to three times, waiting one second and then two seconds in between. Malformed URLs, timeouts and all other status codes must still fail straight away. The listener must hear only the final outcome, with today's message texts. A failure that outlasts every attempt may therefore arrive about three seconds later.

Today run makes a single attempt. It builds a URL from cmpURL, opens the connection, and turns every problem into an immediate call to failure. An IOException becomes "IO exception: " plus the exception's message, and a status other than 200 becomes "Server error: " plus the code. Nothing distinguishes a problem that will last from one that is gone a second later.

That distinction matters because this is network code on a phone. A connection can be reset while the device changes networks, and a gateway can answer 503 during a restart. The caller I know of, NetworkingDataManager, creates an object, calls fetch on it once and passes a listener. Whether that listener tries again by itself would have to be checked, but a retry belongs here anyway, because this is the place where the exception type and the status code are still known.

I split the work in two. The body of run becomes attemptFetch, which makes one attempt and returns a String?. Null means that the outcome has already been posted to the listener. A non-null value is the message of a failure that is worth another attempt. The new run loops over attempts and posts that message itself only when it stops trying. This keeps the rule of one callback per fetch easy to check, because a retryable failure never reaches failure inside attemptFetch.

A Boolean result would also work, but then run would have to tell attemptFetch which attempt is the last one, or the message would have to be kept in a field. Another option is to reschedule the work through the main-looper handler and start a new thread for each attempt. That spreads one fetch over several threads for no gain, since the current thread is a background thread that can simply sleep.

The choice of what to retry needs care. Among status codes I take only 502, 503 and 504, which describe a gateway or a server that is unavailable for the moment. A 404 or a 403 will most likely be the same a second later, and a 500 is often a lasting bug on the server, so these still fail at once. A MalformedURLException can never heal, so both places that catch it keep calling failure directly.

Among I/O errors I make one exception, SocketTimeoutException. A request that times out has already kept the user waiting for the whole timeout, and three of those in a row would be far worse than one honest failure. So retryOrFail posts a timeout immediately and returns null, while any other IOException hands its message back for another attempt. An unknown host is also retried, which means that a device without a network learns of the failure about three seconds later than now. I accept that, because a short loss of connectivity looks exactly the same.

Suppose the server answers 503 twice and then 200 with the body {"a":1}. Under the present lines the first answer goes to the else branch, the listener gets onFailure("Server error: 503"), and the fetch is over. Under the new lines attemptFetch returns "Server error: 503", run sleeps for 1000 ms, the second attempt returns the same message, run sleeps for 2000 ms, and the third attempt posts onSuccess with {"a":1}. The listener never hears about the two failures.

If the server answers 503 all three times, the loop reaches attemptsLeft equal to 0 and posts "Server error: 503" once, after roughly three seconds of waiting plus the time of the requests. If it answers 404, the first attempt posts "Server error: 404" and returns null, so run ends without any delay, just as the listener experiences it now.

Repeated attempts make one existing weakness matter more. cmpURL is a field that fetch overwrites, so a second fetch on the same object during a pause would make the first thread download the second URL on its next attempt. For that reason run copies cmpURL into a local variable once and passes it to every attempt. A null URL behaves as before, because the URL constructor still receives the null and the MalformedURLException still leads to failure.

Cleanup needs no redesign. The finally block also runs when attemptFetch returns early, so the stream and the connection of a failed attempt are released before run starts to sleep, and no connection is held open during the pause. A connection that breaks in the middle of the body is safe to retry too, because success is called only after the reading loop has finished and each attempt builds its own StringBuilder. Repeating the request should be harmless, as it is probably a plain GET without a body.

Sleeping brings in InterruptedException. Nothing in fetch keeps a reference to the thread, so an interrupt is unlikely, but the class is a Runnable and could be run by something else. If the pause is interrupted, I restore the interrupt flag, stop trying and post the last message, so the listener is not left without an answer. The comments that say where failures go also have to mention the retries.

A test should use a local server with scripted answers and a listener that counts its callbacks. It should pin down that 503, 503, 200 gives one onSuccess after three requests, that a constant 503 gives one onFailure with the unchanged text after three requests, and that 404 and a read timeout each give one onFailure after a single request. A malformed URL should fail without a pause. One more case should call fetch twice on one object while the first call is pausing, and check that each URL is retried for its own call.

@@ -2,7 +2,9 @@
  * Downloads a text response from a URL on a new background thread and reports the body or an error
  * message to a JsonFetcherListener. fetch stores the URL and starts the thread. run opens an
  * instrumented HttpURLConnection, puts a TLSSocketFactory on HTTPS connections and reads the body
- * only for HTTP 200. Malformed URLs, I/O errors and other status codes go to failure. Both
+ * only for HTTP 200. I/O errors other than timeouts and the status codes 502, 503 and 504 are
+ * retried after a short pause, up to three attempts in all. Malformed URLs, timeouts, other status
+ * codes and a last attempt that still fails go to failure. Both
  * callbacks are posted through a Handler on the main looper, which is created when the object is
  * constructed.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -27,20 +30,37 @@
     private val handler = Handler(Looper.getMainLooper())
 
     override fun run() {
+        // Read once, so that a later fetch on this object cannot change the URL between attempts.
+        val target = cmpURL
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attemptsLeft in MAX_ATTEMPTS - 1 downTo 0) {
+            val message = attemptFetch(target) ?: return
+            if (attemptsLeft == 0 || !pause(retryDelay)) {
+                failure(message)
+                return
+            }
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns null when the outcome has been posted to the listener, or the
+     * failure message when the attempt failed in a way that is worth retrying.
+     */
+    private fun attemptFetch(target: String?): String? {
         var connection: HttpURLConnection? = null
         var inputStream: InputStream? = null
         try {
             try {
-                val url = URL(cmpURL)
+                val url = URL(target)
                 connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             } catch (e: MalformedURLException) {
                 failure("MalformedURLException: " + e.message)
                 // This early return still runs the outer finally, where the connection and the
                 // stream are both still null.
-                return
+                return null
             } catch (e: IOException) {
-                failure("IO exception: " + e.message)
-                return
+                return retryOrFail(e)
             }
             // The connect and read timeouts are 30 s. Caches are off, so every fetch goes to the network.
             connection!!.connectTimeout = 30000
@@ -62,12 +82,16 @@
                 }
                 success(result.toString())
             } else {
-                failure("Server error: " + connection.getResponseCode())
+                val message = "Server error: " + connection.responseCode
+                if (isTemporary(connection.responseCode)) {
+                    return message
+                }
+                failure(message)
             }
         } catch (e: MalformedURLException) {
             failure("MalformedURLException: " + e.message)
         } catch (e: IOException) {
-            failure("IO exception: " + e.message)
+            return retryOrFail(e)
         } finally {
             try {
                 // inputStream is only set on an HTTP 200 response, so on other codes only the
@@ -77,6 +101,35 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+        }
+        return null
+    }
+
+    // A timeout has already kept the user waiting, so it is reported at once. The message of any
+    // other I/O error is returned for another attempt.
+    private fun retryOrFail(e: IOException): String? {
+        val message = "IO exception: " + e.message
+        if (e is SocketTimeoutException) {
+            failure(message)
+            return null
+        }
+        return message
+    }
+
+    private fun isTemporary(status: Int): Boolean {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY ||
+            status == HttpURLConnection.HTTP_UNAVAILABLE ||
+            status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private fun pause(millis: Long): Boolean {
+        try {
+            Thread.sleep(millis)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
         }
     }
 
@@ -99,10 +152,18 @@
 
     /**
      * Each call stores the URL and starts a fresh thread that runs run on this object. A null URL
-     * makes the URL constructor throw MalformedURLException, which ends in failure.
+     * makes the URL constructor throw MalformedURLException, which ends in failure. The listener
+     * hears only the final outcome, not the failed attempts that are retried.
      */
     fun fetch(url: String?) {
         cmpURL = url
         Thread(this).start()
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // The pause doubles after each failed attempt.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
